When a user picks a question category that has not been loaded yet, its chip is highlighted before the questions are there. If loading fails, the chip stays highlighted above the previous category's questions, and tapping it again does nothing, so the user has to detour through another category to retry.

The highlighted category and the questions listed should always belong together. The highlight should move only once the new category's questions have arrived. After a failed load the previous category should remain selected, and tapping the wanted one again should try again.

The trouble sits in the order of work inside `selectQuestionType`. It moves `selectedTypeIndex` to the tapped type and flips the highlight state of both chips, and only afterwards looks in `questionMap` to see whether that type has any questions. If the entry is missing, it shows a dialog and starts a load, with the selection already changed. The selection is therefore a promise that the load still has to keep.

When the load succeeds, `onQuestionOptionsLoaded` fills the list and the promise holds. When it does not, nothing in the selection code takes the highlight back. The bottom list was never given new questions, so it keeps those of the previous type under a chip that names another one. The failure callbacks probably only close the dialog and report the message; that is worth checking, but the selection should not depend on them in any case.

The retry problem comes from the same early move. A tap on the type equal to `selectedTypeIndex` returns at once, which is sensible when the type is really on screen. After a failed load the type is selected but not on screen, and the same check swallows the one tap the user would naturally make.

Take two types, A at index 0 with its questions shown and B at index 1 not yet cached. Today a tap on B sets `selectedTypeIndex` to 1, highlights B and calls the load with index 1. If that fails, the index stays 1 and the list stays A's. A second tap on B compares 1 with 1 and returns. Only going to A or another type and back gets B requested again.

My way out is to separate asking for a type from showing it. A new field, `pendingTypeIndex`, remembers which type is awaited, while `selectedTypeIndex` keeps meaning the type whose questions are in the list. `selectQuestionType` decides between the two: a cached type is shown directly, an uncached one is recorded as pending, the dialog goes up and the load starts. The highlight does not move at that point.

Showing a type becomes one method, `showType`, holding the existing chip handling together with the steps that hand the questions to the adapter, set the add button and schedule the redraw. Today those last steps exist twice, once for the cached case and once in the load callback. With one method, chips and list cannot drift apart, and the rule that type "2" offers the add button only below five questions is written once for both routes: four questions show it, five hide it.

Running the example through the new flow, the tap on B leaves `selectedTypeIndex` at 0 and sets `pendingTypeIndex` to 1. If the load fails, A is still highlighted and A's questions are still listed. The second tap compares 0 with 1, finds no cached entry and requests B again. When an answer comes for index 1, it matches the pending index, and `showType` clears A's chip, marks B's and swaps the list in one go.

I considered rolling the highlight back from the failure callbacks instead. That needs the previous index to be remembered, and every callback that can end an options load must be known and must take part; missing one brings the bug back. Letting a second tap on the selected type reload it would fix the retry but leave the wrong chip lit over the wrong list. Moving the highlight only on success needs no work on failure at all.

The price is that the chip no longer lights up at the moment of the tap for a type that has to be fetched. The loading dialog appears at that moment, so the tap is still acknowledged. For types that are already cached the highlight changes immediately, as it does now.

Overlapping picks need a clear rule. If B is awaited and the user manages to pick C at index 2, the pending index becomes 2. B's answer is then only cached, because 1 is not the awaited index, and C's answer is shown when it arrives. Tapping the type that is already selected sets the pending index back to -1, so a late answer for the abandoned pick does not pull the list away from what the user went back to.

The pending index stays set after a failure, because nothing resets it there. That is harmless: it does not block the next tap, and any later pick or display overwrites it. It does mean the pending index cannot be used to refuse a second tap on a type still in flight, so the same type could in principle be requested twice. The dialog probably prevents this, but I make `onQuestionOptionsLoaded` drop an answer for a type whose list is already cached, so that the cached list and the one handed to the adapter remain the same object.

The first load needs care as well. The callback currently recognises it by `selectedTypeIndex` being -1. Under the new rule that value can last longer: if the type that was fetched first has just been dropped from `typeList`, the new first type is uncached and merely becomes pending. Its answer would then run the one-time setup a second time. I test whether `bottomAdapter` exists instead, which states directly whether the views have been built.

Going through that case, the setup runs once, `selectQuestionType` asks for the new first type, and the answer goes down the ordinary route, where index 0 matches pending index 0 and is shown. If this request fails, no chip is highlighted and any type can be tapped. In the usual case the first type is cached when the setup ends, so it is shown straight away. A few comments describe the old arrangement, among them those on the index field and on the add button's starting value, and they have to follow.

A test should fail a load for an uncached type and check that the old chip stays selected, that the adapter still holds the old questions, and that a second tap issues another request. It should answer two overlapping requests in both orders and expect the last pick to be shown. It should also check the add button with four and with five questions of type "2", both through the cache and through a fresh load, and confirm that the setup runs only once when the first type is dropped.

@@ -154,10 +154,15 @@
     private QuestionEntity selectedQuestion;
 
     /**
-     * -1 until the first selection; onQuestionOptionsLoaded also uses it to tell the first load
-     * from later ones.
+     * -1 until the first selection; always the type whose questions the bottom list holds.
      */
     private int selectedTypeIndex = -1;
+
+    /**
+     * The picked type whose questions are still awaited, or -1; it stays set after a failed load
+     * until another type is picked or shown.
+     */
+    private int pendingTypeIndex = -1;
 
     private int pageMode;
 
@@ -326,7 +331,7 @@
 
         addButtonAdapter = new AddButtonAdapter(this);
 
-        // Starting value only; selectQuestionType sets the add button again from the selected
+        // Starting value only; showType sets the add button again from the selected
         // type.
         addButtonAdapter.setVisible(typeList.size() >= 5);
         bottomItems.add(addButtonAdapter);
@@ -442,8 +447,37 @@
             }
         }
 
+        int index = typeList.indexOf(entity);
+
+        // Tapping the already selected type keeps it and gives up a type that is still awaited.
+        if (selectedTypeIndex == index) {
+            pendingTypeIndex = -1;
+            return;
+        }
+
+        String pickedKey = typeList.get(index).getName();
+
+        // Not cached yet: a dialog is shown and onQuestionOptionsLoaded shows the type later,
+        // provided it is still the awaited one. Until then the old type stays selected, so after a
+        // failed load another tap simply tries again.
+        if (questionMap.get(pickedKey) == null) {
+            pendingTypeIndex = index;
+            showDialog(null, getString(R.string.selledor_tstring00000438), false);
+            loadQuestions(index, pickedKey);
+            return;
+        }
+
+        showType(index);
+    }
+
+    /**
+     * Selects the type at index and shows its cached questions, so the highlighted chip and the
+     * bottom list always change together.
+     */
+    private void showType(int index) {
+
         int previousIndex = selectedTypeIndex;
-        int index = typeList.indexOf(entity);
+        pendingTypeIndex = -1;
 
         // On the first selection only the new state is touched, and its selected flag is toggled.
         if (selectedTypeIndex == -1) {
@@ -453,11 +487,6 @@
             state.setSelected(!state.isSelected());
             state.setDirty(true);
         } else {
-            // Tapping the already selected type changes nothing.
-            if (selectedTypeIndex == index) {
-                return;
-            }
-
             QuestionTypeState state = typeStateList.get(selectedTypeIndex);
             state.setSelected(false);
             state.setDirty(true);
@@ -483,38 +512,35 @@
         String typeKey = type.getName();
         List<QuestionEntity> questions = questionMap.get(typeKey);
 
-        // Not cached yet: a dialog is shown and onQuestionOptionsLoaded fills the list later,
-        // provided this type is still selected.
-        if (questions == null) {
-            showDialog(null, getString(R.string.selledor_tstring00000438), false);
-
-            loadQuestions(selectedTypeIndex, typeKey);
-        } else {
-            questionItemAdapter.setQuestions(type.getType(), questions);
-
-            // The add button shows only for type "2" with fewer than five questions; 4 questions
-            // show it and 5 hide it.
-            addButtonAdapter.setVisible("2".equals(type.getType()) && questions.size() < 5);
-
-            // Replaces any pending refresh with one 200 ms from now.
-            refreshHandler.removeMessages(refreshCount);
-
-            refreshHandler.sendEmptyMessageDelayed(++refreshCount, 200);
-        }
-    }
-
-    /**
-     * Caches the result under typeKey, then either finishes the first setup or updates the list of
-     * the selected type.
+        questionItemAdapter.setQuestions(type.getType(), questions);
+
+        // The add button shows only for type "2" with fewer than five questions; 4 questions
+        // show it and 5 hide it.
+        addButtonAdapter.setVisible("2".equals(type.getType()) && questions.size() < 5);
+
+        // Replaces any pending refresh with one 200 ms from now.
+        refreshHandler.removeMessages(refreshCount);
+        refreshHandler.sendEmptyMessageDelayed(++refreshCount, 200);
+    }
+
+    /**
+     * Caches the result under typeKey, then either finishes the first setup or shows the type if
+     * it is the awaited one.
      */
     @Override
     public void onQuestionOptionsLoaded(int typeIndex, String typeKey, QuestionOptionListEntity result) {
 
+        // A repeated answer is dropped, so the cached list stays the one the adapter holds.
+        if (questionMap.get(typeKey) != null) {
+            return;
+        }
+
         List<QuestionEntity> questions = result.getQuestions();
 
         questionMap.put(typeKey, questions);
 
-        if (selectedTypeIndex == -1) {
+        // No adapter yet means the views have not been built, so this is the first load.
+        if (bottomAdapter == null) {
 
             InitEntity initEntity = SessionManager2.getInstance().getInitEntity();
             List<QuestionTypeEntity> removeList = new ArrayList<>();
@@ -548,8 +574,8 @@
 
             bindContentView();
 
-            // The first type's list is already cached, so this selection draws at once without
-            // another load.
+            // The first type's list is normally cached, so this selection draws at once; if the
+            // loaded type was just removed, it starts a load for the new first type.
             selectQuestionType(typeList.get(0));
 
         } else {
@@ -559,22 +585,13 @@
                 questionList = questionMap.get(selectedTypeKey);
             }
 
-            // A result for a type that is no longer selected is only cached; the view stays as it
+            // A result for a type that is no longer awaited is only cached; the view stays as it
             // is.
-            if (selectedTypeIndex != typeIndex) {
+            if (pendingTypeIndex != typeIndex) {
                 return;
             }
 
-            QuestionTypeEntity entity = typeList.get(typeIndex);
-
-            questionItemAdapter.setQuestions(entity.getType(), questions);
-
-            boolean isVisible = "2".equals(entity.getType()) && questions.size() < 5;
-
-            addButtonAdapter.setVisible(isVisible);
-
-            refreshHandler.removeMessages(refreshCount);
-            refreshHandler.sendEmptyMessageDelayed(++refreshCount, 200);
+            showType(typeIndex);
 
             hideLoadingView();
             hideLoadingDialog();
